A failed bitmap write can leave an empty or partial file in the disk cache, and a file that cannot be decoded is kept, so that key's lookups keep opening a useless file. A failed put should leave nothing stored under its key, and a lookup that meets an undecodable file should remove it and report a miss.

Opening a FileOutputStream on desFile truncates whatever is there before compress produces any output. If compress then returns false, for example because the encoder could not write all its data, the present line ignores that result and the damaged file stays under the key. If compress throws, the outer catch prints the exception and the file stays as well. On the reading side, apart from trimming the folder to 20 files first, get deletes a file only when reading it throws. BitmapFactory.decodeStream usually signals bad data by returning null, so that file is left in place and fails in the same way on the next lookup.

I want to handle both ends. In put, I keep the Boolean from compress in written and check it in a finally block, so a false result and an exception both lead to deleteFile, while the exception still reaches the existing catch. Cleaning up only in get would not be enough, because a truncated PNG may still decode to a partly filled bitmap, which get would return as a hit. Cleaning up only in put would miss files damaged in other ways, such as by the process dying during a write. Writing to a temporary file and renaming it would also work, but stray temporary files would then need their own handling.

Suppose compress returns false after the stream has opened and the file holds 0 bytes. Today that file remains, and each get for the key opens it, decodes null and returns null. With the change, put removes it, so the next get finds no file and returns null without decoding. If a 0-byte file is already there from an earlier run, the first get still returns null but deletes it.

There are costs. When the stream cannot be opened at all, an older image under the same key is removed too, which I accept because the caller was replacing it. A get that overlaps a put on another thread could decode null from a half-written file and delete it; the result is a later miss. The catch comment saying such files are kept must change. Tests should pin down that a bitmap whose compress returns false or throws leaves no file, that an undecodable file is gone after one get, and that a normal put and get still return an image.

@@ -44,7 +44,18 @@
 
             // use closes the stream even if compress throws, and writing the same key again
             // overwrites the file and refreshes its modification time.
-            bitmap?.let { b -> FileOutputStream(desFile).use { out -> b.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+            if (bitmap != null) {
+                var written = false
+                try {
+                    written = FileOutputStream(desFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                } finally {
+                    // compress can return false as well as throw; either way the file may be
+                    // empty or cut short, so it must not stay in the cache.
+                    if (!written) {
+                        deleteFile(desFile.path)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,14 +74,18 @@
             var bitmap: Bitmap? = null
             if (desFile.exists()) {
                 bitmap = FileInputStream(desFile).use { BitmapFactory.decodeStream(it) }
+                // decodeStream reports damaged data with null rather than an exception.
+                if (bitmap == null) {
+                    deleteFile(desFile.path)
+                }
             }
             if (bitmap != null && !bitmap.isRecycled) {
                 return bitmap
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A file whose reading threw is removed so later lookups miss instead of failing
-            // again; a file that merely decodes to null is kept.
+            // A file whose reading threw is removed, like one that decodes to null, so later
+            // lookups miss instead of failing again.
             if (md5Path != null) {
                 deleteFile("$cacheDir/${md5Path}")
             }
